Replaying an earlier level can take away progress. When a player finishes a level, the game stores "level + 1" as the highest unlocked level for that difficulty without checking it against what is already stored. A player who has reached normal level 10 and replays level 2 drops back to level 3 and loses access to every level above it. The unlocked level for each of the four difficulties should only ever rise. A smaller value should never lower a level that is already set, so no screen can forget progress by mistake.

The four level fields in the player model (easyLevel, normalLevel, hardLevel, extremeLevel) hold the highest level unlocked for each difficulty. Their setters assign whatever they receive, for example this.normalLevel = normalLevel. The model places no rule on these values, so every caller must avoid lowering them by itself.

Callers do not apply that rule the same way. The server stub writes user.setEasyLevel(Math.max(user.getEasyLevel(), level + 1)), which never lowers the value. The game screen writes user.setNormalLevel(gameProgress.getLevel() + 1) and user.setHardLevel(gameProgress.getLevel() + 1) with no comparison. The level selection screen then uses these values as the adapter's maxLevel, so a lowered value locks levels the player has already earned. Take a player whose normalLevel is 10 who replays level 2, so gameProgress.getLevel() is 2. Today the setter stores 3, and levels 4 to 10 become locked.

There are two ways to fix this. I could add a Math.max at every call site, as the server stub already does, but that only fixes the screens I can find, and any new caller can make the same mistake. The better option is to put the rule in the model: a level marks the furthest point reached, and the model should refuse to go backwards. That keeps the invariant in one place, and the callers that already use Math.max keep working without change, because their result is never lower than the current value.

I add a private static helper that takes the current and the requested value and returns the one to keep, and each of the four setters assigns its result. The helper is static and private, so it adds nothing to the public surface, and the getter and setter names stay exactly as they are. That matters because many screens use them.

Nulls need care because the fields are boxed. A level that was never set is null, and the first setter call must simply store the value it gets. So when current is null, the helper returns requested as it is, and a brand-new user still gets its first level stored. When current is set and the request is null, I keep the current level. A null request cannot mean "higher", and letting it wipe the level would be the same loss of progress in another form. When both are set, the helper keeps requested only if it is strictly greater than current. Otherwise it keeps current. Equal values make no difference either way.

Two examples with values. With normalLevel at 10, setNormalLevel(3) stores 3 today and keeps 10 under the new rule. With normalLevel still null, setNormalLevel(3) stores 3 both today and afterwards. The server stub's call with easyLevel at 5 and level 7 offers Math.max(5, 8) = 8, and the new setter stores 8 as before. With level 2 it offers Math.max(5, 3) = 5, and the level stays 5 as before.

What the change does not do matters too. A getter on a level that was never set still returns null, so unboxing it, as Math.max in the server stub does, still throws NullPointerException for a fresh user. That is a separate gap, and I leave it alone, because choosing a starting level would change what a new user sees. The record lists and their setters are also untouched. Neither the daily list nor any record list relates to the level rule.

There is a trade-off. Once a level is set, no caller can lower it through the setter on the same object. If a feature ever needs to reset progress, it will have to build a new User instead of setting a smaller number. I don't know of any caller that lowers a level on purpose, and the stated purpose of these fields makes it unlikely. Data loaded from a server is probably written into a fresh object, where the fields start at null and the first value is taken in full, but that still has to be checked wherever users are deserialised or copied.

The comments have to follow the new behaviour. The class header now says that every setter stores its value unchanged, which will be false for the four level setters, so I rewrite it to separate them. The comment on the boxed level fields gets one more sentence saying a level only rises once set. Each level setter also gets a short comment stating the rule, so a reader of the game screen's call can see why a smaller value has no effect.

A test should pin down four cases for each difficulty. The first setter call on a fresh user stores the value. A larger value replaces the current one. A smaller value leaves the current one alone. A null value after a level is set also leaves it alone. A further test should run the server stub's Math.max pattern and check that it gives the same results as before, since that is the one caller whose behaviour must not change.

@@ -1,7 +1,9 @@
 /*
  * Describes a player: an id and a name, a level for each of four difficulties, and lists of solve
  * records for those difficulties plus a daily list. Every field is private and reached only
- * through a getter and setter that store and return the given value or reference unchanged.
+ * through a getter and setter. The getters, and the id, name and record setters, store and
+ * return the given value or reference unchanged. The level setters never lower a level that is
+ * already set, because a level marks the furthest one unlocked for its difficulty.
  */
 package com.alvinor.killersudoku.model;
 
@@ -13,7 +15,8 @@
     private String userName;
     /**
      * Boxed, so each level is null until set, and unboxing one that was never set throws
-     * NullPointerException.
+     * NullPointerException. Once set, a level only rises: its setter ignores a smaller value or
+     * null.
      */
     private Integer easyLevel;
     private Integer normalLevel;
@@ -32,6 +35,21 @@
      * The daily records have no matching level field, unlike the four difficulties.
      */
     private List<SudokuSolveRecord> dailyRecord;
+
+    /**
+     * Returns the level to keep when {@code requested} is offered in place of {@code current}.
+     * A level only moves forward: a smaller request, or a null one, leaves the current level in
+     * place, while a level that was never set takes whatever is offered.
+     */
+    private static Integer keepHighest(Integer current, Integer requested) {
+        if (current == null) {
+            return requested;
+        }
+        if (requested == null || requested <= current) {
+            return current;
+        }
+        return requested;
+    }
 
     public String getUserId() {
         return userId;
@@ -53,32 +71,48 @@
         return extremeLevel;
     }
 
+    /**
+     * Raises the extreme level to the given value. A value lower than the current level, or null
+     * once a level is set, leaves the current level unchanged.
+     */
     public void setExtremeLevel(Integer extremeLevel) {
-        this.extremeLevel = extremeLevel;
+        this.extremeLevel = keepHighest(this.extremeLevel, extremeLevel);
     }
 
     public Integer getHardLevel() {
         return hardLevel;
     }
 
+    /**
+     * Raises the hard level to the given value. A value lower than the current level, or null
+     * once a level is set, leaves the current level unchanged.
+     */
     public void setHardLevel(Integer hardLevel) {
-        this.hardLevel = hardLevel;
+        this.hardLevel = keepHighest(this.hardLevel, hardLevel);
     }
 
     public Integer getNormalLevel() {
         return normalLevel;
     }
 
+    /**
+     * Raises the normal level to the given value. A value lower than the current level, or null
+     * once a level is set, leaves the current level unchanged.
+     */
     public void setNormalLevel(Integer normalLevel) {
-        this.normalLevel = normalLevel;
+        this.normalLevel = keepHighest(this.normalLevel, normalLevel);
     }
 
     public Integer getEasyLevel() {
         return easyLevel;
     }
 
+    /**
+     * Raises the easy level to the given value. A value lower than the current level, or null
+     * once a level is set, leaves the current level unchanged.
+     */
     public void setEasyLevel(Integer easyLevel) {
-        this.easyLevel = easyLevel;
+        this.easyLevel = keepHighest(this.easyLevel, easyLevel);
     }
 
     public List<SudokuSolveRecord> getEasyRecord() {
